The payment screen looks up "the payment row the user is on" in two separate places: before a confirm/reject/exempt/return/transfer/carryover action, and when the bill number or supplier link is clicked. The two copies of that lookup could drift apart. Both actions should share one definition of the current payment row, with no change in behaviour.

Two places find the current payment row today: `reLoadPaymentObj` and `hyperLinkClick`. Each asks the model for the current row index of "entryentity" and then fetches the row entity at that index, using the same two calls. The first reloads the stored "src_payment" record before an action. The second opens that payment in view mode.

Having the same lookup twice invites drift. If someone changes how the row is chosen, or renames the grid key, only one path may get updated. The menu actions would then work on a different row than the hyperlink opens.

I want a single private method that returns the current row of "entryentity", and both places should call it. The helper should return the row entity as it is and leave the null check to each caller. The two callers handle a missing row differently. `hyperLinkClick` checks `entrobj` for null before calling `showForm`. `reLoadPaymentObj` passes the row to `SrmCommonUtil.getPkValue` and treats an id of zero as "skip". Folding either of those checks into the helper would change what one of the callers does.

I am leaving the unused `args` parameter of `reLoadPaymentObj` alone. Removing it would touch `beforeDoOperation` for no gain in this cleanup.

Behaviour should not change, because the helper makes exactly the calls the two places make now, in the same order. Take a grid whose current row index is 2. Today `reLoadPaymentObj` reads row 2 and reloads "src_payment" by that row's primary key, and a hyperlink click on billno also opens row 2's payment. With the helper, both paths still read row 2 and get the same entity.

When no row is current, whatever `getEntryRowEntity` returns for that index still reaches the same checks. That is a null guard in the hyperlink path and a zero-id guard in the reload path.

A test should pin that, for a given current row, the operation path and the hyperlink path resolve the same primary key. It should also check that a click on any column other than billno or supplier still opens nothing.

The existing comments about "the grid's current row" stay accurate, so no comment needs correcting.

@@ -94,14 +94,21 @@
 	}
   }
 
+	/**
+	 * Returns the current row of the payment grid; callers handle a missing row themselves.
+	 */
+	private DynamicObject getCurrentPaymentRow() {
+		int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+		return this.getModel().getEntryRowEntity("entryentity", rowIndex);
+	}
+
   	/**
 	 * 获取主分录的单据数据，重新加载数据包
 	 */
 	private DynamicObject reLoadPaymentObj(BeforeDoOperationEventArgs args) {
 		// Works on the grid's current row. A zero row key yields null, and so does a key with no
 		// matching "src_payment" record; in both cases the caller skips the action.
-		int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-		DynamicObject paymentObj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+		DynamicObject paymentObj = getCurrentPaymentRow();
 		long entryId = SrmCommonUtil.getPkValue(paymentObj);
 		if (entryId == 0) {
 			return null;
@@ -129,8 +136,7 @@
 		// opened is the grid's current row, looked up by its primary key.
 		if ("entryentity".equals(gridKey) && ("billno".equals(property) || "supplier".equals(property))) {
 			entityKey = "src_payment";
-			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-			DynamicObject entrobj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+			DynamicObject entrobj = getCurrentPaymentRow();
 			if (null != entrobj) {
 				this.getView().showForm(
 						BillFormUtil.assembleShowBillFormParam(entityKey, ShowType.MainNewTabPage, OperationStatus.VIEW,
